The move handling in LongPressDetector.onTouch is hard to read: it states when to keep the press and leaves cancelling as the leftover path, amid casts and temporaries, while up and cancel repeat the same body. Make the cancelling rule read directly, with behaviour unchanged, so it can be checked at a glance.

The ACTION_MOVE branch of onTouch computes x, y, movedX and movedY, tests whether both distances are below touchSlop, and breaks out early if they are. The call that matters, cancelPending, comes only after that early break, so a reader has to negate the condition to learn when a press is dropped. ACTION_UP and ACTION_CANCEL also do exactly the same thing in two separate branches placed on either side of the move code.

I want the switch to say what it means: up and cancel share one body, and a move cancels if it has gone beyond the slop. The distance test goes into a small private method, movedBeyondSlop, which compares the event with downX and downY. Flipping the condition inside the branch would also work, but the arithmetic would still sit in the middle of the switch. The worked example with a slop of 16 moves to the method, since that is where the rule now lives.

The negation has to be exact. Keeping the press needs both axes below the slop, so cancelling needs either axis at or above it, hence >= joined with ||. The int casts can go because touchSlop is a whole number: truncating a distance cannot carry it across a whole-number limit. With a slop of 16, a horizontal move of 15.7 px and none vertically gives movedX 15 today and the press stays; the new comparison finds 15.7 below 16 and keeps it as well. A move of -16.4 px gives 16 today and cancels; the new code sees 16.4 and cancels too.

HorizontalListView passes its events to onTouch, whose signature and constant true result stay as they are, so nothing changes for it. A test should pin the boundary on each axis separately: just under the slop keeps the press, exactly the slop cancels it, in both directions. It should also check that up and cancel each drop a pending press.

@@ -55,6 +55,16 @@
     }
   }
 
+  /**
+   * Tells whether the event is at least the touch slop away from the down position on either axis.
+   * Example: with a slop of 16, a move of 10 px in x and 3 px in y is not, while 20 px in either
+   * axis is.
+   */
+  private boolean movedBeyondSlop(MotionEvent event) {
+    return Math.abs(event.getX() - downX) >= touchSlop
+        || Math.abs(event.getY() - downY) >= touchSlop;
+  }
+
   public final boolean onTouch(View view, MotionEvent event) {
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
@@ -72,22 +82,13 @@
       handler.postDelayed(pending, 700L);
       break;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
       cancelPending();
       break;
     case MotionEvent.ACTION_MOVE:
-      float x = event.getX();
-      float y = event.getY();
-      int movedX = Math.abs((int) (downX - x));
-      int movedY = Math.abs((int) (downY - y));
-      // Example: with a slop of 16, a move of 10 px in x and 3 px in y keeps the press pending,
-      // while 20 px in either axis cancels it.
-      if (movedX < touchSlop && movedY < touchSlop) {
-        break;
+      if (movedBeyondSlop(event)) {
+        cancelPending();
       }
-      cancelPending();
-      break;
-    case MotionEvent.ACTION_CANCEL:
-      cancelPending();
       break;
     }
     return true;
